When a payment finishes while the intro is still playing, the receipt makes the user wait. An animation segment plays out, then the card slides in, then the Done button, and the wait after the segment alone is about two seconds. Nothing on the screen can shorten it, and the dialog cannot be cancelled either. People who pay often want to get on with it. Tapping the receipt during this sequence should bring up the complete receipt, including Done, at once. Without a tap, the sequence should look and time exactly as it does today.

The present showReceipt has two ways to present a receipt. If lottieView is no longer animating, it fills the views and makes rlCenter and btnDone visible immediately. Otherwise it plays frames 33 to 54 once and leaves everything to onAnimationEnd of a listener on lottieView. That second path is the one that keeps the user waiting.

The length of the wait follows from the values in the listener. Once the segment ends, rlCenter starts its move after a 700 ms delay and takes 800 ms, so it settles at about 1500 ms. btnDone has a 1200 ms delay and the same 800 ms duration, so it settles at about 2000 ms. Each view becomes visible only when its own move starts, so for the first 1200 ms after the segment there is no Done button to press at all.

The dialog sets isCancelable to false, so Back does not help either. That choice is sensible for a receipt and I leave it alone. What is missing is a way to say "I have seen enough of the animation", and a tap on the receipt itself is the gesture most people would try first. I attach it to the root view, and only in the animated branch, because the immediate branch has nothing to skip.

I consider shortening the delays instead. That would change the look for everybody, including people who like the sequence, and it would still leave a wait. A new parameter on showReceipt is also unattractive. Java callers pass its arguments positionally, and the mask in the companion version depends on their order, while the person who wants to skip is the user and not the calling code.

Skipping needs the receipt content at a moment of the user's choosing, and today that content is set in two places: once through the nullable binding in the immediate branch, and once through the local binding in the listener. A third copy for the tap would be hard to keep in step. I therefore gather the status icon and colour, status text, amount, title, tooltip, account and row visibility into fillReceipt, and all three paths call it. The two existing copies set the same values, so merging them does not alter what a receipt shows.

Only the content is shared, and the positions are not. The immediate branch puts rlCenter at dp(80f), while the animated branch ends with translationY at 0 for both rlCenter and btnDone. Since a tap interrupts the animated branch, it has to land where that branch would have landed, so skipReveal sets both translations to 0. I keep dp(80f) in the immediate branch as it is, because changing it would move a layout that nobody asks to move.

The first case is a tap while frames 33 to 54 are still running. Here the listener has to be detached from lottieView before the animation is cancelled. Otherwise, if cancelling led to an end callback, the delayed slides would be scheduled just after the receipt had been shown. This is why the listener gets a name, segmentListener, instead of being created inside the addAnimatorListener call. After cancelling, I set the frame to the view's own maxFrame, so the picture rests on the end of the segment and not halfway through it, and the number 54 does not have to be repeated.

The second case is a tap after the segment, while the view property animations are waiting or moving. Cancelling them comes first, and the translations and visibility are set afterwards, because a cancelled move leaves the view wherever it happens to be. When an animation is cancelled during its start delay, the platform may still call onAnimationStart, which only makes the view visible. That agrees with the state I want, so the order is safe.

In this second case fillReceipt runs twice, once from the listener and once from the tap. That is harmless, since it writes the same texts and colours and only ever sets views to GONE, never back to VISIBLE. If llFav has been hidden in the meantime, for example after a favourite has been saved, the second call does not bring it back.

The tap handler should not outlive the sequence. A root view that stays clickable would play a click sound and be announced by a screen reader as something to activate, although nothing would happen. So stopSkipOnTap removes the listener and resets isClickable, because setting a null listener does not clear that flag. It is called from skipReveal and also from onAnimationEnd of the btnDone move, which is the last step of the normal sequence. Cancelling that move can call it a second time, and that does no damage.

Taps on real buttons keep their own meaning. A touch on btnDone, once it is visible, goes to its click listener and not to the root, and the same holds for the favourite, share and repeat rows. The root receives only touches that no child consumes. One thing still has to be checked in the layout: a scrolling container that fills the screen would probably swallow taps before they reach the root.

As an example, take a receipt whose status equals the localized "successful" string, with addPaymentModel false and canRepeat true, and a user who taps 300 ms after the segment has ended. Under the present lines the tap does nothing: the card appears at 700 ms and Done at 1200 ms. Under the new lines the card and Done are both visible at translationY 0 right at the tap, with the header in #3EA527, llFav hidden and llRepeat left alone.

As a second example, take a receipt with any other status and a paymentModelType of "qr_payment", tapped while lottieView is somewhere between frames 33 and 54. Today the header is not yet coloured at that point, and the full wait is still to come. With the change, the tap gives the pending icon and #E0E0E0, hides the tooltip, account and divider, and shows Done, with no slide starting later.

A test should pin down three things. Without a tap, the card and Done still appear after their 700 ms and 1200 ms delays and end at 0. With a tap during the segment, both are visible at 0, and no further movement follows when the segment's end would have come. With a tap during the slides, the result is the same, and the root is no longer clickable afterwards. It is also worth checking that the immediate branch still leaves rlCenter at dp(80f), since its content now comes from the shared function.

@@ -3,7 +3,8 @@
  * title and the account, plus buttons to save a favourite, share, repeat and finish. A caller
  * shows the dialog, onCreateView plays the intro frames, and then showReceipt fills the views. If
  * the intro is still playing, showReceipt fills them only when a second animation segment ends,
- * then slides the card and Done button in. showReceipt stores tooltip, transactionId and receipt;
+ * then slides the card and Done button in; a tap on the receipt during that time skips straight to
+ * the finished layout. showReceipt stores tooltip, transactionId and receipt;
  * onSaveInstanceState saves them, and onCreateView restores them through showReceipt with isDemo
  * set, so a recreated dialog stays quiet. binding exists only between onCreateView and
  * onDestroyView, so every view access goes through it nullably.
@@ -120,58 +121,21 @@
         }
 
         // If the intro animation has finished, everything is filled in at once. Otherwise frames
-        // 33–54 play once, and the same content is set from the listener when they end.
+        // 33–54 play once, and the same content is set when they end or when a tap skips them.
         if (binding?.lottieView?.isAnimating != true) {
-            // The status is compared with the localized "successful" string; any other status gets
-            // the pending icon and the other header colour.
-            if (receipt.status == getString(R.string.successful)) {
-
-                binding?.fabStatus?.setImageResource(R.drawable.ic_succes_after_payment)
-                binding?.viewTop?.setBackgroundColor(Color.parseColor("#3EA527"))
-
-            } else {
-
-                binding?.fabStatus?.setImageResource(R.drawable.ic_pending_grey)
-                binding?.viewTop?.setBackgroundColor(Color.parseColor("#E0E0E0"))
-
-            }
+            binding?.let { fillReceipt(it, tooltip, receipt) }
 
             binding?.rlCenter?.translationY = dp(80f)
             binding?.rlCenter?.visibility = View.VISIBLE
-            binding?.tvStatus?.text = receipt.status
-
-            // The amount comes from the first element whose key equals the localized "sum" string;
-            // with no such element, the amount text stays as it was.
-            receipt.elements.firstOrNull { responseReceiptElement -> responseReceiptElement.key == getString(
-                R.string.sum)}?.let {
-                binding?.tvAmount?.text = it.value
-                if (receipt.signIsPositive) binding?.tvAmount?.setTextColor(themeColor(R.attr.green600))
-            }
-
-            binding?.tvTitle?.text = receipt.title
-            binding?.tvTooltip?.text = tooltip
-
-            // Tooltip, account and divider are hidden for "qr_payment" and for an empty type;
-            // showTooltip can bring the tooltip back for the other types.
-            if (receipt.paymentModelType == "qr_payment" || receipt.paymentModelType == "") {
-                binding?.tvTooltip?.visibility = View.GONE
-                binding?.tvAccount?.visibility = View.GONE
-                binding?.divider2?.visibility = View.GONE
-            }
-
-            binding?.tvAccount?.text = receipt.toAccount
-
             binding?.btnDone?.visibility = View.VISIBLE
-            // The favourite and repeat rows are hidden when the receipt does not allow them.
-            if (!receipt.addPaymentModel) binding?.llFav?.visibility = View.GONE
-            if (!receipt.canRepeat) binding?.llRepeat?.visibility = View.GONE
         } else {
             // Plays frames 33 to 54 once; repeatCount 0 means no repeats.
             binding?.lottieView?.setMinAndMaxFrame(33, 54)
             binding?.lottieView?.repeatCount = 0
             binding?.lottieView?.playAnimation()
 
-            binding?.lottieView?.addAnimatorListener(object :
+            // Kept in a variable so that skipReveal can detach it.
+            val segmentListener = object :
                 Animator.AnimatorListener {
                 override fun onAnimationStart(p0: Animator) {
 
@@ -190,17 +154,7 @@
                     // in that case no view is touched.
                     val binding = binding ?: return
 
-                    if (receipt.status == getString(R.string.successful)) {
-
-                        binding.fabStatus.setImageResource(R.drawable.ic_succes_after_payment)
-                        binding.viewTop.setBackgroundColor(Color.parseColor("#3EA527"))
-
-                    } else {
-
-                        binding.fabStatus.setImageResource(R.drawable.ic_pending_grey)
-                        binding.viewTop.setBackgroundColor(Color.parseColor("#E0E0E0"))
-
-                    }
+                    fillReceipt(binding, tooltip, receipt)
 
                     // The card moves from its current offset to 0 over 800 ms after a 700 ms delay
                     // and becomes visible only as the move starts, so it ends at about 1500 ms.
@@ -215,25 +169,6 @@
                             }
                         }).startDelay = 700
 
-                    binding.tvStatus.text = receipt.status
-
-                    receipt.elements.firstOrNull { responseReceiptElement -> responseReceiptElement.key == getString(
-                        R.string.sum)}?.let {
-                        binding.tvAmount.text = it.value
-                        if (receipt.signIsPositive) binding.tvAmount.setTextColor(themeColor(R.attr.green600))
-                    }
-
-                    binding.tvTitle.text = receipt.title
-                    binding.tvTooltip.text = tooltip
-                    binding.tvAccount.text = receipt.toAccount
-
-                    if (receipt.paymentModelType == "qr_payment" || receipt.paymentModelType == "") {
-                        binding.tvTooltip.visibility = View.GONE
-                        binding.tvAccount.visibility = View.GONE
-                        binding.divider2.visibility = View.GONE
-                    }
-
-
                     // Done follows with a 1200 ms delay and ends at about 2000 ms, after the card
                     // has settled.
                     binding.btnDone.animate().translationY(0f).setDuration(800)
@@ -245,13 +180,20 @@
                                 super.onAnimationStart(animation)
                                 binding.btnDone.visibility = View.VISIBLE
                             }
+
+                            override fun onAnimationEnd(animation: Animator) {
+                                super.onAnimationEnd(animation)
+                                // Done is the last to arrive, so there is nothing left to skip.
+                                stopSkipOnTap(binding)
+                            }
                         }).startDelay = 1200
-
-                    if (!receipt.addPaymentModel) binding.llFav.visibility = View.GONE
-                    if (!receipt.canRepeat) binding.llRepeat.visibility = View.GONE
                 }
 
-            })
+            }
+            binding?.lottieView?.addAnimatorListener(segmentListener)
+
+            // Until Done has arrived, a tap outside the buttons shows the finished receipt at once.
+            binding?.root?.setOnClickListener { skipReveal(segmentListener, tooltip, receipt) }
         }
 
         // Each payment type reads the account from a different receipt element; types not listed
@@ -334,6 +276,75 @@
             // when backAction is null.
             backAction?.invoke() ?: run { dismiss(); requireActivity().onBackPressedDispatcher.onBackPressed() }
         }
+    }
+
+    /** Puts the receipt's content into the views; where the card and Done stand is up to the caller. */
+    private fun fillReceipt(
+        binding: FragmentDialogReceiptAfterPaymentBinding,
+        tooltip: String,
+        receipt: ResponseReceiptV2
+    ) {
+        // The status is compared with the localized "successful" string; any other status gets
+        // the pending icon and the other header colour.
+        if (receipt.status == getString(R.string.successful)) {
+            binding.fabStatus.setImageResource(R.drawable.ic_succes_after_payment)
+            binding.viewTop.setBackgroundColor(Color.parseColor("#3EA527"))
+        } else {
+            binding.fabStatus.setImageResource(R.drawable.ic_pending_grey)
+            binding.viewTop.setBackgroundColor(Color.parseColor("#E0E0E0"))
+        }
+
+        binding.tvStatus.text = receipt.status
+
+        // The amount comes from the first element whose key equals the localized "sum" string;
+        // with no such element, the amount text stays as it was.
+        receipt.elements.firstOrNull { it.key == getString(R.string.sum) }?.let {
+            binding.tvAmount.text = it.value
+            if (receipt.signIsPositive) binding.tvAmount.setTextColor(themeColor(R.attr.green600))
+        }
+
+        binding.tvTitle.text = receipt.title
+        binding.tvTooltip.text = tooltip
+        binding.tvAccount.text = receipt.toAccount
+
+        // Tooltip, account and divider are hidden for "qr_payment" and for an empty type;
+        // showTooltip can bring the tooltip back for the other types.
+        if (receipt.paymentModelType == "qr_payment" || receipt.paymentModelType == "") {
+            binding.tvTooltip.visibility = View.GONE
+            binding.tvAccount.visibility = View.GONE
+            binding.divider2.visibility = View.GONE
+        }
+
+        // The favourite and repeat rows are hidden when the receipt does not allow them.
+        if (!receipt.addPaymentModel) binding.llFav.visibility = View.GONE
+        if (!receipt.canRepeat) binding.llRepeat.visibility = View.GONE
+    }
+
+    /** Stops whatever part of the reveal is running and shows the receipt as it looks at the end. */
+    private fun skipReveal(segmentListener: Animator.AnimatorListener, tooltip: String, receipt: ResponseReceiptV2) {
+        val binding = binding ?: return
+        stopSkipOnTap(binding)
+
+        // Detached before the cancel, so the end of the segment cannot start the slides any more.
+        binding.lottieView.removeAnimatorListener(segmentListener)
+        binding.lottieView.cancelAnimation()
+        binding.lottieView.frame = binding.lottieView.maxFrame.toInt()
+
+        // A cancelled slide leaves its view where it was, so the positions are set afterwards.
+        binding.rlCenter.animate().cancel()
+        binding.btnDone.animate().cancel()
+
+        fillReceipt(binding, tooltip, receipt)
+        binding.rlCenter.translationY = 0f
+        binding.rlCenter.visibility = View.VISIBLE
+        binding.btnDone.translationY = 0f
+        binding.btnDone.visibility = View.VISIBLE
+    }
+
+    /** Removes the tap handler; a null listener alone would leave the root clickable. */
+    private fun stopSkipOnTap(binding: FragmentDialogReceiptAfterPaymentBinding) {
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
